The subscribe dialog's adapter always lists the same three news sources in a fixed order, because the count and the position-to-source mapping are hard-coded. A screen cannot offer only some of them, for example leaving out a source the user already follows, or show them in a different order. Callers should be able to pick which sources appear and in what order. The item and id of each row should then name the source it shows rather than its row number. Existing callers that ask for the full list must see exactly what they see today.

Right now the adapter's shape is fixed in two separate spots that have to agree. `getCount` returns the literal 3. The `switch (position)` in `getView` has cases 0, 1 and 2, each setting one string resource and one drawable. `getItem` and `getItemId` both return the position itself. So row 0 is always Cubadebate, row 1 Prensa Latina and row 2 Granma, and the only other knob is grid versus list layout. The existing comment even admits the coupling: a position outside 0 to 2 would leave a recycled row's old content.

All three places I know of that build this adapter hand it to `showSubscribeToDialog` with `(activity, true)`. Their listeners probably turn the chosen row back into a source by its position or item. That works only because the position and the source are the same number today. If I let a caller show a subset, that identity breaks. So the value that tells a listener which source was picked has to be the source's own index, not the row number. `getItem` and `getItemId` are the natural carriers for that value, and under the default list they still equal the position.

I introduce a source index for each entry, 0 for Cubadebate, 1 for Prensa Latina and 2 for Granma. These match the old case numbers exactly. I expose them as public constants so callers don't write bare integers. The label and logo for each index move into two parallel private arrays of resource ids. That replaces the switch with a lookup, so adding a source later means adding one entry to each array instead of another case plus a count change.

The adapter keeps an `int[] sources` holding the indices to display, in display order. The existing `(Context, boolean)` constructor delegates to a new `(Context, boolean, int[])` constructor with null. Null means all three in the fixed order, so `new NewsSourceAdapter(ctx, true)` builds `{0, 1, 2}`, and every row, item and id comes out as before. I take a plain array instead of varargs. With varargs, the two-argument call would still resolve to the non-varargs constructor, but an explicit array reads more clearly and keeps overload resolution trivial.

Validation happens once, in the constructor. Any index below 0 or at or beyond the number of known sources throws an `IllegalArgumentException` naming the bad value. Doing it there means `getView` never meets an unknown source, so the old "leave the recycled content" gap disappears. Every bound row now gets a label and an icon set. I clone the caller's array so a later change to it cannot silently desync the count from the rows a ListView or GridView has already laid out. An empty array is allowed and simply gives an empty list. Duplicates are not rejected. They are odd but harmless, since each row just shows the same source again.

`getCount` becomes `sources.length`. `getItem` returns `sources[position]`, still an autoboxed Integer as before, so any cast a listener does keeps working. `getItemId` returns the same value widened to long. In `getView` I read `int source = sources[position]` and look up the label string through the local `context`, which is still the parent's context as the comment above it says. The drawable comes from the icon array. The font handling around it stays as it is: once on creation with the stored context, and again on every bind.

Comments need mending where they become false. The file header says three sources, position-based choice, and "Item and id are the position". The `getCount` javadoc says "Three entries, matching cases 0 to 2 below", and there will be no cases. The comment above the switch describes the leftover-content behaviour that no longer happens. I rewrite those three to describe source indices and the optional subset. I keep the constructor javadoc about the stored context only being used for the font, because that stays true.

As a concrete example, with the default constructor, position 1 shows the `menu_prensa_latina` string with the `prensa_latina` drawable, and `getItem(1)` gives 1. That is the same as today. With sources `{2, 0}`, `getCount` is 2. Position 0 shows `menu_granma` with `granma_logo` and `getItem(0)` gives 2. Position 1 shows `menu_cubadebate` with `cubadebate` and `getItem(1)` gives 0. Under the present code there is no way to get that. Position 0 is always Cubadebate and `getItem(0)` is always 0. Passing `{3}` throws at construction with "Unknown news source: 3" instead of producing a row that keeps stale content.

I considered filtering by a set of excluded sources instead of an explicit ordered list. An ordered list is more general, since it covers both hiding and reordering. It is also cheaper to reason about, because the array is exactly what the rows will be. Callers wanting to hide one source can pass the other two.

A test should pin down a few things. The two-argument constructor still gives count 3 and items 0, 1 and 2 in order. A subset gives the matching count and items that are source indices rather than positions. A recycled row bound to a different source gets that source's label and icon. Out-of-range indices are rejected at construction, and mutating the caller's array after construction does not change the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists three news sources, each as a label plus logo chosen by position, in grid or list layout.
- * The constructor's context is kept for setting the font when a row is first created. getView
- * recycles rows through a tag-held holder and relabels them per position. Item and id are the
- * position.
+ * Lists news sources, each as a label plus logo, in grid or list layout. By default all three
+ * sources are shown in their fixed order; a caller may instead pass the indices of the sources to
+ * show, in the order wanted. The constructor's context is kept for setting the font when a row is
+ * first created. getView recycles rows through a tag-held holder and relabels them per source.
+ * Item and id are the source index, which equals the position when all sources are shown.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.adapters2;
 
@@ -18,8 +19,20 @@
 import cu.obtetia.qvacall.coveretecsa.Phone.Manager.Utils;
 
 public class NewsSourceAdapter extends BaseAdapter {
+    public static final int SOURCE_CUBADEBATE = 0;
+    public static final int SOURCE_PRENSA_LATINA = 1;
+    public static final int SOURCE_GRANMA = 2;
+
+    private static final int[] SOURCE_LABELS = {
+            R.string.menu_cubadebate, R.string.menu_prensa_latina, R.string.menu_granma
+    };
+    private static final int[] SOURCE_ICONS = {
+            R.drawable.cubadebate, R.drawable.prensa_latina, R.drawable.granma_logo
+    };
+
     private LayoutInflater inflater;
     private boolean grid;
+    private final int[] sources;
     Context context;
 
     /**
@@ -27,25 +40,46 @@
      * context.
      */
     public NewsSourceAdapter(Context context, boolean isGrid) {
+        this(context, isGrid, null);
+    }
+
+    /**
+     * Shows only the given sources, in the given order; null shows all three. Each index must be
+     * one of the SOURCE_ constants.
+     */
+    public NewsSourceAdapter(Context context, boolean isGrid, int[] sourceIndices) {
         inflater = LayoutInflater.from(context);
         grid = isGrid;
         this.context = context;
+        if (sourceIndices == null) {
+            sources = new int[]{SOURCE_CUBADEBATE, SOURCE_PRENSA_LATINA, SOURCE_GRANMA};
+        } else {
+            for (int source : sourceIndices) {
+                if (source < 0 || source >= SOURCE_LABELS.length) {
+                    throw new IllegalArgumentException("Unknown news source: " + source);
+                }
+            }
+            sources = sourceIndices.clone();
+        }
     }
 
     /**
-     * Three entries, matching cases 0 to 2 below.
+     * One entry per shown source; three when all are shown.
      */
     @Override
-    public int getCount() { return 3; }
+    public int getCount() { return sources.length; }
 
+    /**
+     * The source index shown at this position, one of the SOURCE_ constants.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sources[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sources[position];
     }
 
     @Override
@@ -74,22 +108,11 @@
         // parent's context.
         Context context = parent.getContext();
 
-        // Each position picks one fixed source; a position outside 0 to 2 would leave the recycled
-        // row's old content.
-        switch (position) {
-            case 0:
-                holder.label.setText(context.getString(R.string.menu_cubadebate));
-                holder.icon.setImageResource(R.drawable.cubadebate);
-                break;
-            case 1:
-                holder.label.setText(context.getString(R.string.menu_prensa_latina));
-                holder.icon.setImageResource(R.drawable.prensa_latina);
-                break;
-            case 2:
-                holder.label.setText(context.getString(R.string.menu_granma));
-                holder.icon.setImageResource(R.drawable.granma_logo);
-                break;
-        }
+        // Each position maps to one source; the constructor rejects unknown indices, so every
+        // recycled row gets its label and logo replaced.
+        int source = sources[position];
+        holder.label.setText(context.getString(SOURCE_LABELS[source]));
+        holder.icon.setImageResource(SOURCE_ICONS[source]);
         // Also covers rows that came back recycled.
         holder.label.setTypeface(Utils.getTypaface(context, "RobotoLight.ttf"));
 
